The archive worker only checks the server once, when it is created. If the server cannot be reached at that moment, the worker quits at once. Documents handed over afterwards are still accepted, but they are never archived. Their files stay hidden in the file table, and the worker reports itself busy forever.

The worker should keep trying to reach the server, waiting longer between attempts, until it succeeds. It should do the same when the connection is lost later on. Documents still waiting when the worker ends should show up in the table again.

Today the constructor asks the server for its identification string once and stores the result in srvIsOnline. At the top of run, a false value logs a severe message, paints the status panel red with "Inaktiv", and returns before the loop ever starts. The comment next to the check admits the consequence: queued documents are never archived. Nothing stops insertDocument from working after that. It still hides the document's files, increments pendingCount and offers the document to the queue. With a queue of five, up to five documents disappear from the file table for good. pendingCount never drops back, so isBusy() stays true for the rest of the session. The archive panel probably uses that check to decide whether it may go ahead, so the panel is stuck as well.

Here is a concrete case. The worker is built with capacity 5 while the server is down, and the user then hands over two documents. Under the present code, run has already returned. Both offers succeed and insertDocument returns true twice. Both file sets stay hidden, pendingCount is 2, and isBusy() answers true indefinitely. Under the new code, run is sitting in a retry wait. The two documents wait in the queue, still hidden and still counted, and they are archived one after the other once a later check finds the server. Only then do they show up in the document table.

I want the offline state to be a waiting state rather than a terminal one. The cleanest place for that is inside the main loop. Before each take, if srvIsOnline is false, the worker calls a small helper that blocks until the server answers. The helper logs, paints the panel red, sleeps, asks getServerString again, and repeats. I keep the same status text and colour the old early return used, "Inaktiv" on red, so the panel looks the same while it is waiting. The sleep happens inside the existing try block. An interrupt during the wait therefore ends in the existing InterruptedException handler and the finally block, just like an interrupt during take.

The interval starts at five seconds and doubles after every failed attempt, capped at five minutes. The waits run 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from then on, because doubling 160 would give 320 and the cap holds it at 300. A fixed short interval would flood the log with severe messages during a long outage. A fixed long one would make the user wait minutes after a brief hiccup. I considered reusing the 120000 ms timeout that ServerConnect gets. That value is a request timeout, though, not a polling policy, so I give the two bounds their own constants next to the other fields.

The server can also disappear after the worker has started. The only point where the worker talks to the server per document is the SET_ARC_DOCUMENT request in archive. A non-zero status there is the natural trigger for a recheck. I call getServerString again at that point and store the result in srvIsOnline. If it comes back empty, I log that the connection is lost. The failing document itself is treated exactly as today: archive returns false, run shows the files again and the tray message appears. The comment above that branch still holds, because the source files and the TMP archive are kept. The difference is that the next iteration of the loop waits for the server instead of taking the next document and failing again.

I deliberately do not requeue the failed document. Once the server has refused a request, it is unclear whether it stored part of the data. Sending the same document again could create a duplicate. Showing the files again and telling the user matches today's behaviour and leaves the decision to them. Zip failures do not trigger the recheck, because they never reach the server request.

The second gap is the end of the worker's life. When the thread is interrupted, the finally block settles only the document currently being archived. Anything still sitting in the queue keeps its hidden files and its pendingCount share. With a long offline period, that queue may now hold several documents, so this matters more than before. In the finally block, I drain the queue with drainTo, show each document's files again through removeFromHiddenFiles, and decrement pendingCount once per document. One warning reports how many documents were left unarchived.

Draining alone leaves a race. insertDocument can run on the event thread at the same moment the worker ends, and a document offered just after the drain would be stuck again. I add a volatile acceptsDocuments flag that the finally block clears before it drains. insertDocument then skips the offer when the flag is already false. There is still a window between that check and the offer. To close it, insertDocument checks the flag a second time after a successful offer. If the flag has been cleared, it tries to take its own document back with remove. There are two outcomes. If the drain already took the document, remove returns false and the drain has restored the files and the counter. Otherwise remove succeeds, queued becomes false, and the existing finally in insertDocument shows the files and decrements the counter. Either way nothing stays hidden. The flag is written before drainTo, and the queue's atomic element count orders the offer against the drain, so these outcomes cover every interleaving.

In the narrow case where the drain takes the document, insertDocument still returns true even though the document was given back. The files are visible again and the count is correct. Since this only happens while the worker is shutting down, I accept that rather than adding more locking.

The SHUTDOWN request in the finally block used to be sent only after the server had been found at start. Now the worker can end while it has never reached the server. I therefore send SHUTDOWN only when srvIsOnline is true at that moment. That matches the old behaviour in the common cases: the server was reachable at start and still is, or it was never reachable and nothing was sent. The comments in the finally block, the constructor and the class javadoc all describe the old give-up behaviour, so I rewrite them to match.

srvIsOnline stays a plain field. The constructor writes it before start, and afterwards only the worker thread reads and writes it, so Thread.start already gives the needed ordering. acceptsDocuments is read from the event thread and written by the worker, so it has to be volatile.

Callers see little difference. ArchivePanel still constructs with a capacity and calls isBusy and insertDocument with the same signatures. insertDocument still returns false when the queue stays full for a second, and now also once the worker has ended. isBusy() still reflects queued and running documents. It now also falls back to false after shutdown, where before it could stay true for good. The status panel is shared and static as before.

A test should build the worker against an unreachable server, insert a document, and check two things. The files must stay hidden and isBusy() must be true while the server is down. After the server comes up, the document must be archived within the retry window. A second test should interrupt a worker that has documents queued. It should then check that their files are no longer hidden, that isBusy() returns false, and that a later insertDocument returns false. A third could make the server reject SET_ARC_DOCUMENT and disappear, and verify that the next queued document is not attempted until the server answers again.

@@ -37,6 +37,8 @@
 /**
  * A single worker takes documents one at a time from a bounded queue filled by insertDocument and
  * archives them on the server.
+ * While the server cannot be reached, the worker checks it again in growing intervals and the
+ * documents wait in the queue. Documents still waiting when the worker ends are given back.
  */
 public class ArchiveThread extends Thread {
     public static class StatusPanel extends JPanel {
@@ -88,8 +90,8 @@
         toArchiveQueue = new LinkedBlockingQueue<>(queueLen);
         serverConnect = new ServerConnect(Constants.LOGGER, Globals.EIO, Globals.serverIP, Globals.serverPort1,
                 120000);
-        // The server is checked only once, here. If that check failed, run returns at once and
-        // queued documents are never archived.
+        // First check of the server. If it fails, run keeps trying again in growing intervals
+        // and queued documents wait until the server can be reached.
         srvIsOnline = !serverConnect.getServerString().isEmpty();
     }
 
@@ -112,12 +114,19 @@
             EvaArchiv.fileTable.clearSelection();
             EvaArchiv.fileTable.addToHiddenFiles(filesToHide);
 
-            // Waits up to one second for space in the queue. If it stays full, false is returned
-            // and the files are shown again.
+            // Waits up to one second for space in the queue. If it stays full, or the worker has
+            // already ended, false is returned and the files are shown again.
             boolean queued = false;
             pendingCount.incrementAndGet();
             try {
-                queued = toArchiveQueue.offer(document, 1, TimeUnit.SECONDS);
+                if (acceptsDocuments) {
+                    queued = toArchiveQueue.offer(document, 1, TimeUnit.SECONDS);
+                    // The worker may have ended during offer, after giving back the waiting
+                    // documents. Then this document is taken back here.
+                    if (queued && !acceptsDocuments && toArchiveQueue.remove(document)) {
+                        queued = false;
+                    }
+                }
             } finally {
                 if (!queued) {
                     pendingCount.decrementAndGet();
@@ -134,15 +143,12 @@
     public void run() {
         Constants.LOGGER.fine(simpleThreadName + " - " + getState());
 
-        // Ist der Server online?
-        if (!srvIsOnline) {
-            Constants.LOGGER.severe(simpleThreadName + " - Keine Verbindung zum Server");
-            statusPanel.updateStatus(false, "Inaktiv", Constants.COLOR_RED);
-            return;
-        }
-
         try {
             while (!isInterrupted()) {
+                // Ist der Server online? Sonst warten, bis er wieder erreichbar ist.
+                if (!srvIsOnline) {
+                    waitForServer();
+                }
                 Constants.LOGGER.info(simpleThreadName + " - Warten auf Dokument...");
                 statusPanel.updateStatus(false, "Bereit", Constants.COLOR_GREEN);
                 Document document = toArchiveQueue.take();
@@ -184,17 +190,56 @@
         } catch (InterruptedException e) {
             Constants.LOGGER.fine(simpleThreadName + " " + e.toString());
         } finally {
-            // This also runs when the thread is interrupted while waiting. The shutdown request is
-            // sent once, on leaving the loop. A document whose archiving ended with an exception
-            // no longer counts as pending.
+            // This also runs when the thread is interrupted while waiting for a document or for
+            // the server. The shutdown request is sent once, on leaving the loop, and only if the
+            // server was reachable at the last check. A document whose archiving ended with an
+            // exception no longer counts as pending.
             if (isBusy) {
                 pendingCount.decrementAndGet();
             }
             isBusy = false;
-            // This is the last request, don't check the reply.
-            serverConnect.sendRequest(null, Constants.CLI_REQUEST.GET_SRV_INFO, "SHUTDOWN");
+            // Documents still waiting in the queue will not be archived any more.
+            acceptsDocuments = false;
+            returnWaitingDocuments();
+            if (srvIsOnline) {
+                // This is the last request, don't check the reply.
+                serverConnect.sendRequest(null, Constants.CLI_REQUEST.GET_SRV_INFO, "SHUTDOWN");
+            }
             statusPanel.updateStatus(false, "Inaktiv", Constants.COLOR_GREY);
             Constants.LOGGER.info(simpleThreadName + " - TERMINATING");
+        }
+    }
+
+    // Wartet, bis der Server erreichbar ist. Der Abstand zwischen den Versuchen
+    // verdoppelt sich bis zu RETRY_DELAY_MAX_MS.
+    private void waitForServer() throws InterruptedException {
+        long delay = RETRY_DELAY_MIN_MS;
+        while (!srvIsOnline) {
+            Constants.LOGGER.severe(simpleThreadName + " - Keine Verbindung zum Server, neuer Versuch in " + (delay / 1000) + " s");
+            statusPanel.updateStatus(false, "Inaktiv", Constants.COLOR_RED);
+            Thread.sleep(delay);
+            srvIsOnline = !serverConnect.getServerString().isEmpty();
+            delay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+        }
+        Constants.LOGGER.info(simpleThreadName + " - Verbindung zum Server hergestellt");
+    }
+
+    // Gibt Dokumente, die beim Beenden noch in der Warteschlange stehen, zurück:
+    // Die Dateien erscheinen wieder in der Tabelle und zählen nicht mehr als wartend.
+    private void returnWaitingDocuments() {
+        List<Document> waiting = new ArrayList<>();
+        toArchiveQueue.drainTo(waiting);
+        if (waiting.isEmpty()) {
+            return;
+        }
+        Constants.LOGGER.warning(simpleThreadName + " - " + waiting.size() + " Dokument(e) nicht archiviert");
+        for (Document document : waiting) {
+            List<String> filesToShow = new ArrayList<>(document.getEntrys().size());
+            for (DocumentEntry de1 : document.getEntrys()) {
+                filesToShow.add(de1.getName());
+            }
+            EvaArchiv.fileTable.removeFromHiddenFiles(filesToShow);
+            pendingCount.decrementAndGet();
         }
     }
 
@@ -286,6 +331,12 @@
         // With any non-zero status, the local source files and the archive file in TMP are kept.
         if (serverStatus != 0) {
             Constants.LOGGER.severe(simpleThreadName + " - Serverstatus " + serverStatus);
+            // Prüfen, ob der Server noch erreichbar ist. Wenn nicht, wartet run vor dem
+            // nächsten Dokument, bis die Verbindung wieder besteht.
+            srvIsOnline = !serverConnect.getServerString().isEmpty();
+            if (!srvIsOnline) {
+                Constants.LOGGER.severe(simpleThreadName + " - Verbindung zum Server verloren");
+            }
             return false;
         }
 
@@ -307,6 +358,11 @@
     private String simpleThreadName;
     private volatile boolean isBusy;
     private final AtomicInteger pendingCount = new AtomicInteger();
+    // Cleared when the worker ends; insertDocument then accepts no more documents.
+    private volatile boolean acceptsDocuments = true;
+    // Wartezeit zwischen zwei Verbindungsversuchen, verdoppelt bis zum Höchstwert.
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 300000;
     private boolean srvIsOnline = false;
     private ServerConnect serverConnect;
     private BlockingQueue<Document> toArchiveQueue;
